On the sign-in form, the only way to submit is to tap the sign-in control. Someone who has just typed the password and presses Done or Go on the keyboard, or Enter on a hardware keyboard, gets no sign-in and has to reach for the screen.

Those keys on the password field should start a sign-in under the same conditions as the tap. When a request starts, the keyboard should go away. When none starts, because a field is blank or a request is already loading, the field should keep its focus and the keyboard should stay open.

The sign-in logic sits entirely inside branch 3 of `onClick`. That branch reads the fragment, checks that both edit texts hold text that is not blank, checks that `stateLiveData` is not `Result.Loading.instance`, and then launches `signIn`. The only route into it here is `signInClickHandler`, which `executeBindings` attaches to `titleText`. The binding attaches no editor action listener next to those click handlers, so a key press in the password field has no path to a sign-in.

Since the logic is written inline in a `when` branch, a second trigger has nothing to call. I could have the new listener call `onClick(3, view)`, which would compile, but it would hide a form submission behind a magic number. It would also return nothing, and the keyboard path needs to know whether a request really started. So I move the body into a private function, `submitSignIn`, which returns a Boolean, and branch 3 becomes a plain call to it.

The conditions have to stay the same for the tap. A missing fragment, a blank first field, a blank second field and a loading state each stop the sign-in now, and each becomes an early `return false`. The text is still copied into strings before the coroutine launches, so later typing cannot change the values that are sent. `Result.Loading.instance` is still set synchronously before `launch`, and this matters more with two triggers, because a tap and a key press can now follow each other closely.

For the listener I use `TextView.OnEditorActionListener`, since it is the platform callback for both soft keyboard actions and the Enter key. A raw key listener would be the wrong tool, because soft keyboards are not required to send key events. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions that naturally mean submit on the last field of a form. Any other action, such as Next, returns false, so the framework handles it as before.

The Enter key needs more care. The framework reports it with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed it calls the listener again for the release. If I submitted on every call, one press could try to submit twice. If I returned false for the release, the default handling could move focus to the next view. So the listener consumes every Enter event but submits only on `ACTION_DOWN` with `repeatCount` equal to 0. Holding the key down therefore cannot submit again after a quick failure.

When a request starts, the keyboard should get out of the way. The binding already hides the keyboard when an edit text loses focus, so calling `clearFocus` on the view is enough and I need no second copy of the `InputMethodManager` code. That focus listener depends on a fragment being set, and `submitSignIn` can only return true when there is one, so the two conditions agree.

When no request starts, I leave the focus alone and still return true. This is a visible difference for Done: the framework's default handling closes the keyboard, and it no longer runs for this field. I think that is the better result, because a user who presses Done with a blank field still has something to type. The blank case remains silent, as it is for the tap, since adding a message would be a separate decision.

Take "ann" in the first field and "pw1" in the second, with nothing loading. At present, pressing Done starts nothing and the keyboard simply closes. With the new listener, `event` is null, so the submit condition holds and `submitSignIn` passes both blank checks. It sets the loading state, launches `signIn("ann", "pw1")` and returns true, and the field then loses its focus. A tap on `titleText` with the same values makes the same `signIn` call, both now and afterwards.

Now take three spaces in the first field and "pw1" in the second. The tap is ignored today because the first text is blank, and it stays ignored because `submitSignIn` returns false. Pressing Done reaches the same check, gets false as well and leaves the focus where it is. A release of Enter, with `ACTION_UP`, never reaches `submitSignIn` and is only consumed.

I attach the listener in the block guarded by `0x4`, together with the three click handlers. The listener reads the fragment when the key is pressed, just as the click path does, so it does not have to be rebuilt when the fragment changes and needs no dirty flag of its own. The comment above that block speaks only of click handlers, so I extend it, and the summary at the top of the file also mentions the new trigger.

Two things remain to be checked outside this code. A `TextView` holds only one editor action listener, so if the fragment sets its own on this field, one would replace the other. The layout also decides which action key appears. A single-line last field probably shows Done by default, but an explicit Next in the layout would keep the soft keyboard from submitting. With a hardware keyboard, the framework may also give focus to another view after `clearFocus`, which is worth a look on a device.

`SettingTest` already obtains this binding from the view of a `SucceedFragment`, so a test can reach `secondEditText` the same way and call `onEditorAction` on it. It should pin down that Done and Go start one request with the typed values, and that Next starts none. It should also show that a blank field or a loading state starts nothing and keeps the focus. For Enter, a press followed by a release should give exactly one request, and a press with a `repeatCount` of 1 should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-in form to a SucceedFragment and a MainActivity. Two edit texts hide the keyboard
  * when they lose focus, touches on the background clear their focus, and three clicks go back,
- * open the account screen or start a sign-in. dirtyFlags uses 0x1 for the fragment, 0x2 for the
+ * open the account screen or start a sign-in, which Done, Go or Enter in the second edit text can
+ * start as well. dirtyFlags uses 0x1 for the fragment, 0x2 for the
  * activity and 0x4 for the first bind, and executeBindings takes and clears them under the lock.
  * The activity is never written to a view; onClick reads it, like the fragment, at click time.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.View.OnTouchListener
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,7 +54,6 @@
      * activity or fragment is unset.
      */
     override fun onClick(i: Int, view: View) {
-        val fragment: SucceedFragment?
         val mainActivity: MainActivity?
         when (i) {
             1 -> {
@@ -62,36 +64,33 @@
                 mainActivity = activity
                 if (mainActivity != null) mainActivity.showAccountFragment()
             }
-            3 -> {
-                fragment = viewModel
-                if (fragment != null) {
-                    val text = fragment.binding.firstEditText.text
-                    // Both fields must hold text that is not blank, or the click is ignored
-                    // without any message.
-                    if (!text.isNullOrBlank()) {
-                        val text = fragment.binding.secondEditText.text
-                        if (!text.isNullOrBlank()) {
-                            val userViewModel = fragment.viewModel
-                            val email = fragment.binding.firstEditText.text.toString()
-                            val password = fragment.binding.secondEditText.text.toString()
-                            // A new request is only started while none is loading
-                            if (userViewModel.stateLiveData.value != Result.Loading.instance) {
-                                // Loading is set synchronously on the main thread before the
-                                // coroutine starts, so a second tap that arrives before signIn
-                                // runs already sees Loading and is dropped.
-                                userViewModel.stateLiveData.value = Result.Loading.instance
-                                // viewModelScope ties the request to the view model, so it is
-                                // cancelled when the view model is cleared, not when this view
-                                // goes away.
-                                userViewModel.viewModelScope.launch {
-                                    userViewModel.signIn(email, password)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            3 -> submitSignIn()
+        }
+    }
+
+    /**
+     * Starts a sign-in with the text of both fields, for the click and for the keyboard alike.
+     * Returns true only if this call started a request.
+     */
+    private fun submitSignIn(): Boolean {
+        val fragment = viewModel ?: return false
+        val email = fragment.binding.firstEditText.text?.toString()
+        val password = fragment.binding.secondEditText.text?.toString()
+        // Both fields must hold text that is not blank, or the attempt is ignored without any
+        // message.
+        if (email.isNullOrBlank() || password.isNullOrBlank()) return false
+        val userViewModel = fragment.viewModel
+        // A new request is only started while none is loading
+        if (userViewModel.stateLiveData.value == Result.Loading.instance) return false
+        // Loading is set synchronously on the main thread before the coroutine starts, so a second
+        // tap or key press that arrives before signIn runs already sees Loading and is dropped.
+        userViewModel.stateLiveData.value = Result.Loading.instance
+        // viewModelScope ties the request to the view model, so it is cancelled when the view
+        // model is cleared, not when this view goes away.
+        userViewModel.viewModelScope.launch {
+            userViewModel.signIn(email, password)
+        }
+        return true
     }
 
     protected override fun executeBindings() {
@@ -135,12 +134,13 @@
             rootLayout.setOnTouchListener(touchListener)
             formLayout.setOnTouchListener(touchListener)
         }
-        // Only the first bind attaches the three click handlers, and they stay attached across
-        // later fragment or activity changes.
+        // Only the first bind attaches the three click handlers and the editor action listener,
+        // and they stay attached across later fragment or activity changes.
         if (dirtyFlags and 0x4L != 0L) {
             signUpButton.setOnClickListener(backClickHandler)
             signInButton.setOnClickListener(signUpClickHandler)
             titleText.setOnClickListener(signInClickHandler)
+            secondEditText.setOnEditorActionListener(signInActionListener)
         }
     }
 
@@ -232,6 +232,27 @@
 
     private val signInClickHandler = ClickListener(this, 3)
 
+    private val signInActionListener = SignInActionListener()
+
+    /**
+     * Starts a sign-in on Done, Go or Enter. If a request starts, the field loses its focus, which
+     * hides the keyboard through SignInFocusListener; otherwise the keyboard stays open.
+     */
+    private inner class SignInActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isSubmitAction =
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            if (!isEnterKey && !isSubmitAction) return false
+            // Repeats and the release of Enter are consumed too, so that they do not move the
+            // focus, but only the initial press submits.
+            val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isInitialPress && submitSignIn()) view.clearFocus()
+            return true
+        }
+    }
+
     /**
      * Hides the keyboard through the fragment's context when either edit text loses focus. The
      * fragment is set before the listener is attached, so the !! holds while it is attached.
